The answer card grid always shows every item in its list. On a long paper, someone who wants to revisit only the cards with certain statuses, or only the marked ones, has to scan the whole grid. Let the grid be narrowed by status, by mark, or by both, and widened again. A card must keep the number it has in the full list, including cards not bound before. Callers also need to translate between a cell's place in the narrowed grid and its place in the full list, in both directions. With no narrowing requested, everything should behave as today.

At present the adapter has one list, `titles`, and treats a grid position as an index into it everywhere. `getItem` returns `titles[position]`, `getCount` returns `titles.size`, `getItemId` reads the `titleId` at the same index, and `getView` does the same for the number, the mark and the status. There is no way to show part of the list, so a paper with a hundred items always produces a hundred cells.

The obvious workaround is for a caller to hand `setTitles` a shorter list. That goes wrong because of how numbers are assigned. When `QbankAnswerCardAdapter.cache` has no entry for a `titleId`, or has zero, `getView` stores `position + 1 + numberOffset` there. The number therefore comes from the position within whatever list was passed in, and a later bind reads the stored value back. A trimmed list would give wrong numbers to cards that have never been bound, and those numbers would survive a return to the full list.

A concrete case shows it. Take four items with statuses 1, 0, -1 and 0, an offset of 10 and an empty cache. Today the full list gives the numbers 11, 12, 13 and 14. If a caller passes only the two items with status 0 before anything is bound, they sit at positions 0 and 1 and are numbered 11 and 12. When the full list comes back, the first item has no entry and also gets 11, so two different cards show 11.

So the narrowing belongs inside the adapter, which should keep the full list and separately know which entries are on screen. I keep `titles` as it is and add `shownPositions`, a list holding the list position of each shown cell in list order. In the example with a filter on status 0, `shownPositions` is 1 and 3. `getCount` gives 2, and the cells are numbered from list positions 1 and 3, which makes them 12 and 14. Those are the same numbers the full grid gives.

I prefer storing positions to storing a second list of `TitleEntity` objects. With a filtered list of entities, `getView` would have to search `titles` to recover the number, and that search becomes ambiguous if the same entity appears twice. The existing comment on `getItemId` already allows for duplicate `titleId` values, so looking items up by id is not safe either. A list position identifies exactly one entry and leads directly to both the entity and its number.

Two criteria are enough, because the adapter already reads one of them for each cell, and the other for each cell when `style` is not 100. One is `status`, which decides the look, and the other is `hadMarked`, where the value 1 means marked. `setStatusFilter` takes a collection of statuses and `setMarkedOnly` takes a flag, and an item has to pass both. I do not want names for groups of statuses here, because the adapter only handles them as plain integers and the caller knows which ones it wants.

The boundary between "no filter" and "a filter that matches nothing" needs a clear rule. Passing null to `setStatusFilter` shows every status again, while an empty collection matches no item and gives an empty grid. A screen with a row of checkboxes can then pass exactly what is ticked. I copy the collection with `toSet()`, so a caller that later changes its own collection does not alter the filter without a rebind.

Statuses can change while the grid is open, for example when a question is answered, and `setTitles` keeps the caller's list reference rather than a copy. The shown positions therefore cannot be computed only when a filter is set. I override `notifyDataSetChanged` to rebuild them before calling the superclass. That is the call an adapter's owner makes after changing data in place, and `setTitles` already ends with it. Both filter setters go through it too, so there is a single place where the positions are computed. A changed status takes effect on the shown set at the next notification, which also keeps `getCount` from changing between notifications while a filter is active.

When neither filter is active, `shownPositions` is null rather than a list of every index. `toListPosition` then returns the position it was given, and `getCount` reads `titles.size` directly. This matters for compatibility, because an unfiltered adapter goes on reading the live list exactly as it does now, even if somebody changes that list without notifying. `QbankAnswerCardAdapter` creates this adapter, sets the offset and then passes `entity.sheets`. It sets no filter, so it gets the same cells, ids and numbers as before.

Once a filter is on, a grid position is no longer a list position, and callers need to cross that gap. A tap handler probably wants the list position in order to open the right question, so `toListPosition` is public. The opposite direction is useful for scrolling to the current question. `toGridPosition` does that and returns -1 when the item is filtered out or the list position does not exist. In the example, `toListPosition(1)` is 3, `toGridPosition(3)` is 1 and `toGridPosition(0)` is -1.

In `getView` I resolve the list position once and take the entity from it, and then use that entity for the `titleId`, the mark and the status. Mixing the two kinds of position is the main risk of this change. A cell that took its number from one index and its status from another would look plausible and be wrong. The number formula keeps its shape, with the list position in place of the grid position. A number that is already cached is still read back as it is, so switching a filter on or off never renumbers a card.

The question mark rule stays as it is: a marked item shows "?" only when `style` is not 100. `setMarkedOnly` does not depend on `style`, so under style 100 it still selects the marked items and shows them with their numbers. I think that is the useful result, since numbered cells are easier to find again than a grid full of question marks.

`getItem` and `getItemId` have to follow the shown cells as well, because the grid pairs them with the positions it gets from `getCount`. If they went on indexing `titles` directly, position 0 in the example would report the first item while the cell displayed the second. Any click handler that indexes its own copy of the sheets with the grid position still has to be checked before a filter is switched on for that screen. Until a filter is used, the two positions are equal and nothing changes for it.

The tests should pin down the numbering first: with an empty cache, a filter on status 0 and offset 10, the example must bind 12 and 14, and clearing the filter must then give 11 to 14. They should also check that an empty collection gives a count of 0, that null restores all four items, and that the two filters combine. A further case should change a status in place, call `notifyDataSetChanged` and expect the shown cells to follow. The last one should check both position translations, including the -1 result and the unfiltered case.

@@ -4,7 +4,9 @@
  * view tag. It takes the number from QbankAnswerCardAdapter.cache, keyed by titleId, or assigns
  * position plus offset when none is stored. applyCardStyle then sets the background and text
  * colour from the item's status and the adapter's style. Call setNumberOffset before the grid
- * binds, since the offset only changes numbers not yet cached.
+ * binds, since the offset only changes numbers not yet cached. setStatusFilter and setMarkedOnly
+ * narrow the grid to some of the items. Positions passed to the adapter then count shown cells,
+ * while numbers still follow the position in the full list.
  */
 package app.qbank.answercard
 
@@ -24,8 +26,18 @@
     private val inflater: LayoutInflater = LayoutInflater.from(context)
     private var titles: List<TitleEntity> = ArrayList()
     /**
-     * Added to the one-based position when a number is first assigned, e.g. offset 10 makes
-     * position 0 show 11.
+     * Statuses whose items are shown, or null to show every status.
+     */
+    private var statusFilter: Set<Int>? = null
+    private var markedOnly = false
+    /**
+     * The position in titles of each shown cell, in list order, or null while no filter is set.
+     * Rebuilt by notifyDataSetChanged.
+     */
+    private var shownPositions: List<Int>? = null
+    /**
+     * Added to the one-based list position when a number is first assigned, e.g. offset 10 makes
+     * list position 0 show 11.
      */
     private var numberOffset = 0
     /**
@@ -33,7 +45,7 @@
      */
     private var cardNumber = 0
     override fun getItem(position: Int): TitleEntity {
-        return titles[position]
+        return titles[toListPosition(position)]
     }
 
     fun setNumberOffset(numberOffset: Int) {
@@ -78,8 +90,60 @@
     }
 
     /**
+     * Shows only items whose status is in the collection. Null shows every status again, and an
+     * empty collection matches no item.
+     */
+    fun setStatusFilter(statuses: Collection<Int>?) {
+        statusFilter = statuses?.toSet()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only marked items when true. An item must pass this and the status filter.
+     */
+    fun setMarkedOnly(markedOnly: Boolean) {
+        this.markedOnly = markedOnly
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Turns the position of a shown cell into the item's position in the full list.
+     */
+    fun toListPosition(position: Int): Int {
+        return shownPositions?.get(position) ?: position
+    }
+
+    /**
+     * Turns a position in the full list into that of its cell, or -1 if no such cell is shown.
+     */
+    fun toGridPosition(listPosition: Int): Int {
+        val shown: Iterable<Int> = shownPositions ?: titles.indices
+        return shown.indexOf(listPosition)
+    }
+
+    /**
+     * Applies the filters again first, since statuses and marks may have changed in place.
+     */
+    override fun notifyDataSetChanged() {
+        shownPositions = if (statusFilter == null && !markedOnly) {
+            null
+        } else {
+            titles.indices.filter { isShown(titles[it]) }
+        }
+        super.notifyDataSetChanged()
+    }
+
+    private fun isShown(title: TitleEntity): Boolean {
+        val statuses = statusFilter
+        if (statuses != null && title.status !in statuses) {
+            return false
+        }
+        return !markedOnly || title.hadMarked == 1
+    }
+
+    /**
      * A null list is ignored and the current items stay; otherwise the list reference is kept and
-     * the grid is told to rebind.
+     * the grid is told to rebind, with any filter still in force.
      */
     fun setTitles(titles: List<TitleEntity>?) {
         if (titles != null) {
@@ -89,15 +153,16 @@
     }
 
     override fun getCount(): Int {
-        Log.e("qbank-position", titles.size.toString())
-        return titles.size
+        val shownCount = shownPositions?.size ?: titles.size
+        Log.e("qbank-position", shownCount.toString())
+        return shownCount
     }
 
     /**
      * The id is the titleId, so duplicate titleIds give duplicate ids.
      */
     override fun getItemId(position: Int): Long {
-        return titles[position].titleId.toLong()
+        return getItem(position).titleId.toLong()
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
@@ -114,25 +179,27 @@
             holder = convertView.tag as GridViewHolder
         }
         //如果没制定编号就用顺序号 (找到更改为<titleId,number>)
-        val titleId = titles[position].titleId
-        // A missing or zero entry counts as unnumbered and is filled with position + 1 +
-        // numberOffset, so with offset 0 the item at position 4 gets 5 and keeps 5 even if order
-        // or offset later change.
+        val listPosition = toListPosition(position)
+        val title = titles[listPosition]
+        val titleId = title.titleId
+        // A missing or zero entry counts as unnumbered and is filled with listPosition + 1 +
+        // numberOffset, so with offset 0 the item at list position 4 gets 5 and keeps 5 even if
+        // order, offset or filters later change.
         if (QbankAnswerCardAdapter.cache[titleId] == null || (QbankAnswerCardAdapter.cache[titleId] == 0)) {
-            QbankAnswerCardAdapter.cache[titleId] = position + 1 + numberOffset
-            cardNumber = position + 1 + numberOffset
+            QbankAnswerCardAdapter.cache[titleId] = listPosition + 1 + numberOffset
+            cardNumber = listPosition + 1 + numberOffset
         } else {
             cardNumber = QbankAnswerCardAdapter.cache[titleId] as Int
         }
         //如果有标记显示问号
-        if (style != 100 && titles[position].hadMarked == 1) {
+        if (style != 100 && title.hadMarked == 1) {
             holder.iconView.text = "?"
         } else {
             holder.iconView.text = cardNumber.toString() + ""
         }
         // Style is set on every bind because a recycled view still carries the previous item's
         // look.
-        applyCardStyle(titles[position].status, holder.iconView)
+        applyCardStyle(title.status, holder.iconView)
         // Not null here, since the null branch inflated a new view.
         return convertView!!
     }
